The Continue button on the sign-in screen only understands perfectly typed input. An email with a trailing space, or a mobile number written as "98765 43210", "+91 98765-43210" or "09876543210", is refused, often with the email message although the user entered a phone number. Please accept these common forms, show and send the plain address or number, and treat a field of only spaces as empty. An incomplete number should get the mobile message even when it contains separators. The OTP step must also receive the number that was submitted, not whatever the field holds when the answer arrives.

The Continue branch of onClick takes the text of emailMobileInput exactly as it stands and runs it through a chain of checks. An empty string gets the prompt to enter something, a match of the email pattern goes to checkEmailExists, and a string that isValidMobile accepts goes to checkMobileExists. Everything else ends in an error. Nothing between the field and those checks allows for the way people really type or paste an address or a number.

Take "98765 43210", which is how many contact apps display a number. It has no @, so the email pattern fails. isValidMobile probably rejects it because of the space, and TextUtils.isDigitsOnly is false for the same reason. The user therefore lands in the else branch and reads error_email, although they clearly entered a phone number. With the new flow the space is dropped, "9876543210" passes isValidMobile, and checkMobileExists receives exactly that string.

The email side has a similar gap. Soft keyboards often insert a space after a suggestion, so the field can hold "user@example.com " with a trailing space. The pattern is anchored at the end with at least two letters before the anchor, so the trailing space breaks the match and the user gets error_email for a correct address. Trimming before the check makes the same input match, and checkEmailExists receives "user@example.com" without the space.

The second problem sits in the signUpResult observer. It puts the current text of emailMobileInput into the "mobile" entry of the bundle, and the existing comment admits that typing done while waiting is what the OTP step receives. If "9876543210" is submitted and the user deletes the last digit before the answer comes, the OTP step is opened for "987654321". The code was sent to one number and the next screen works with another.

These two problems belong together. Once the submitted value can differ from the typed text, reading the field in the observer would be wrong even without any typing in between. I therefore keep the value that was sent in a private property, submittedInput, and the observer uses it. When nothing has been submitted from this fragment instance, for example if a result is delivered again to a fresh fragment, the observer falls back to the field text, which is what it uses today.

I considered locking the field and the button until an answer arrives, which would also stop the number from changing. That needs a reliable signal that every request has finished, and I would have to check that each failure posts one. A missed case would leave the user with a dead form. Remembering the submitted value fixes the mismatch without that risk, at the price that two overlapping submissions still share one property, so the later one wins.

For mobile numbers I do not write a new definition of validity. isValidMobile stays the only judge, and toMobileOrNull merely offers it several spellings. The input as typed, apart from outer whitespace, comes first, so a number without outer whitespace that is accepted today is sent in the same form. Only if that fails do I try the compact form, then the compact form without "+91", without "91", and finally without a leading "0".

The order matters for numbers that themselves begin with 91. For "9187654321" the input is probably valid as it stands, so it is returned before any prefix is considered. For "919876543210" the full string probably fails, and dropping "91" gives "9876543210", which passes. Under the present code that twelve-digit string is digits only, so it ends in error_mobile. removePrefix returns the string unchanged when the prefix is absent, so the extra candidates do no harm in other cases.

Separators are whitespace plus the characters hyphen, parentheses and dot. I use Char.isWhitespace rather than a literal space because text pasted from web pages can contain non-breaking spaces. Letters are never stripped, so a mix of letters and digits is not turned into a number by accident. A form such as "+91 (0) 98765 43210" combines the country code with a trunk zero; I leave it rejected, but it now gets the mobile message, which points to the right fix.

The choice of error message needs its own rule. looksLikeMobile takes the compact form, drops a leading plus and asks whether digits remain. "98765-432" is therefore answered with error_mobile instead of error_email. The isNotEmpty check is needed because TextUtils.isDigitsOnly returns true for an empty string, and without it a lone "+" or "--" would count as a phone number. Such input keeps the email message, as does "a@mail".

Trimming also changes one visible case on purpose. A field with only spaces currently skips the isEmpty test and ends in error_email, because a space is not a digit. After trimming it is empty, so it gets error_enter_your_mobile_number_or_email_id_continue, which is the more useful prompt. This follows directly from trimming first, so it needs no separate branch.

I also write the accepted value back into the field when it differs from what is there. The user then sees what was submitted, and any result handler that reads the field, which I still have to check for the email flow, would find the clean value too. The comparison avoids a needless setText when nothing changed, so ordinary input leaves the cursor and the text watchers alone. Rejected input is never rewritten, so the user can correct their own text.

I move the flow out of onClick into submitInput, because the nested if and when would become hard to follow with the extra step. The email pattern moves into a companion constant with its characters unchanged, beside the country code, trunk prefix and separators. showInputError keeps its signature, since ValidEmailHandler calls it. The comment above setObservers says that the sign-up observer reads the field; that now holds only for the fallback, so its wording has to follow.

Tests should fix both the sent value and the message. "98765 43210", "+91 98765-43210" and "09876543210" should each lead to checkMobileExists with "9876543210", and the padded email to checkEmailExists with the trimmed address. "98765-432" should show error_mobile and three spaces the empty-field prompt. A last test should submit a number, change the field, deliver a result with isOtpSent true, and expect the submitted number under "mobile".

@@ -47,6 +47,18 @@
 class SignInFragment : BaseLoginFragment<FragmentSignInV2Binding>(), View.OnClickListener,
     FacebookLoginCallback {
 
+    private companion object {
+        const val EMAIL_PATTERN =
+            "^[a-zA-Z0-9._%+-]{1,64}@[a-zA-Z0-9.-]{1,253}\\.[a-zA-Z]{2,}$"
+        const val COUNTRY_CODE = "91"
+
+        // The zero that is dialled before a mobile number inside the country.
+        const val TRUNK_PREFIX = "0"
+
+        // Characters other than whitespace that people put between the digits of a number.
+        const val MOBILE_SEPARATORS = "-()."
+    }
+
     /**
      * Created on first use; the same instance is given to facebookHelper and is fed every activity
      * result in onActivityResult.
@@ -89,6 +101,12 @@
      */
     private var initialValue: String = ""
 
+    /**
+     * The email or mobile number last sent to the view model, in the cleaned form that was sent.
+     * It is null until the first accepted click on the continue button.
+     */
+    private var submittedInput: String? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_sign_in_v2
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,8 +131,8 @@
         binding.layoutSignInSignUp.googleButton.setOnClickListener(this@SignInFragment)
         binding.layoutSignInSignUp.facebookButton.setOnClickListener(this@SignInFragment)
         binding.layoutSignInSignUp.continueButton.setOnClickListener(this@SignInFragment)
-        // This must run after the binding exists, because the sign-up observer reads the input
-        // field when a result arrives.
+        // This must run after the binding exists, because the sign-up observer falls back to the
+        // input field when a result arrives and nothing was submitted from this instance.
         setObservers()
     }
 
@@ -136,10 +154,11 @@
                         if (result.isRegistration == true) getString(R.string.welcome_to_pepperfry)
                         else getString(R.string.welcome_back)
                     )
-                    // The number is read from the field when the result arrives, not taken from
-                    // the value that was sent, so any edit made while waiting is what the OTP step
-                    // receives.
-                    putString("mobile", binding.layoutSignInSignUp.emailMobileInput.text.toString())
+                    // The OTP step gets the number that was sent, whatever has been typed since.
+                    putString(
+                        "mobile",
+                        submittedInput ?: binding.layoutSignInSignUp.emailMobileInput.text.toString()
+                    )
                     putSerializable(
                         "authentication_type",
                         if (result.isRegistration == true) LoginMethod.MOBILE_SIGNUP
@@ -166,6 +185,68 @@
             message
         )
     }
+
+    /**
+     * Checks the typed text and sends it as an email or a mobile number, or shows the error that
+     * fits what the user seems to have meant.
+     */
+    private fun submitInput() {
+        val input = binding.layoutSignInSignUp.emailMobileInput.text.toString().trim()
+        if (input.isEmpty()) {
+            showInputError(getString(R.string.error_enter_your_mobile_number_or_email_id_continue))
+            return
+        }
+        if (Validator.matchesPattern(EMAIL_PATTERN, input)) {
+            rememberSubmitted(input)
+            loginViewModel.checkEmailExists(input)
+            return
+        }
+        val mobile = toMobileOrNull(input)
+        when {
+            mobile != null -> {
+                rememberSubmitted(mobile)
+                loginViewModel.checkMobileExists(mobile)
+            }
+            // An incomplete or overlong number gets the mobile message, with or without separators.
+            looksLikeMobile(input) -> showInputError(getString(R.string.error_mobile))
+            // All other input, such as "a@mail" or a mix of letters and digits, gets the email
+            // message.
+            else -> showInputError(getString(R.string.error_email))
+        }
+    }
+
+    /** Keeps the value being sent and shows it in the field if the user typed it differently. */
+    private fun rememberSubmitted(value: String) {
+        submittedInput = value
+        val field = binding.layoutSignInSignUp.emailMobileInput
+        if (field.text.toString() != value) {
+            field.setText(value)
+        }
+    }
+
+    /**
+     * Returns the first spelling of the input that isValidMobile accepts, or null. The input comes
+     * first as it is, so a number that merely begins with the country code's digits stays whole.
+     */
+    private fun toMobileOrNull(input: String): String? {
+        if (input.isValidMobile()) return input
+        val compact = withoutSeparators(input)
+        return listOf(
+            compact,
+            compact.removePrefix("+$COUNTRY_CODE"),
+            compact.removePrefix(COUNTRY_CODE),
+            compact.removePrefix(TRUNK_PREFIX)
+        ).firstOrNull { it.isValidMobile() }
+    }
+
+    private fun looksLikeMobile(input: String): Boolean {
+        val digits = withoutSeparators(input).removePrefix("+")
+        // isDigitsOnly holds for an empty string, so that case is ruled out first.
+        return digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)
+    }
+
+    private fun withoutSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
 
     fun onTermsAndConditionsClick() {
         listener?.onNavigate(LoginStep.TERMS_AND_CONDITION, null)
@@ -246,34 +327,7 @@
             }
 
             binding.layoutSignInSignUp.continueButton -> {
-              val input = binding.layoutSignInSignUp.emailMobileInput.text.toString()
-               // The text is not trimmed, so only a truly empty field gets this message; text made
-               // only of spaces goes on to the pattern checks.
-               if(input.isEmpty()){
-                   showInputError(getString(R.string.error_enter_your_mobile_number_or_email_id_continue))
-               } else {
-                   when{
-                       Validator.matchesPattern(
-                           "^[a-zA-Z0-9._%+-]{1,64}@[a-zA-Z0-9.-]{1,253}\\.[a-zA-Z]{2,}$",
-                           input
-                       ) -> {
-                           loginViewModel.checkEmailExists(input)
-                       }
-                       input.isValidMobile() -> {
-                           loginViewModel.checkMobileExists(input)
-                       }
-                       // Digit-only text that isValidMobile rejects lands here, so it gets the
-                       // mobile message rather than the email one.
-                       TextUtils.isDigitsOnly(input) ->{
-                           showInputError(getString(R.string.error_mobile))
-                       }
-                       else ->{
-                           // All other input, such as "a@mail" or a mix of letters and digits,
-                           // gets the email message.
-                           showInputError(getString(R.string.error_email))
-                       }
-                   }
-               }
+                submitInput()
             }
         }
     }
